The nearby-helper list has two row-binding faults. A row whose score is missing keeps the star rating of whatever row its recycled view showed before, so the list shows ratings that belong to someone else. A distance or score that is present but not a readable number stops the list with an exception while rows are drawn. Examples are stray text, "NaN" or a score of "abc". Every row should show its own rating, with none when there is no usable score. An unreadable distance should show the same "0米" as an empty one, so the screen keeps working.

Each row's star rating is only written when the model's score is non-null. The comment above that branch admits what follows from it. A null score leaves the bar as the recycled row had it. ListView hands getView a convertView taken from a row that scrolled off screen. The holder's RatingBar still carries that earlier row's stars, so a helper with no score shows the rating of the helper who happened to occupy that view before. This is the classic recycling mistake. Every other field the row binds is set on every bind: the avatar, the name or phone, the order count and the distance. The rating is the one exception.

The second fault is in the distance branch. The empty check uses TextUtils.isEmpty and shows "0米". Anything else goes straight into Double.parseDouble, and the comment says outright that text which is not a number makes it throw. Nothing catches that. A single bad value from the server therefore takes down the whole list mid-layout, not just one label. There is also a quieter case. The string "NaN" parses fine, but BigDecimal.valueOf then builds its value from the double's text "NaN" and throws NumberFormatException. The same holds for "Infinity". So even values that parseDouble accepts can crash the row.

The score branch has the same weakness. It passes getFen() through Double.valueOf and then through DecimalFormat("0") and Integer.parseInt. If the score arrives as text that is not a number, Double.valueOf throws. If it is NaN or infinite, DecimalFormat produces a symbol that Integer.parseInt rejects. Both failures are NumberFormatException, and neither is caught.

Take two examples. A distance of "2.675" yields 2.675 from parseDouble and is rounded half-up to 2.68. The row shows "2.68米", and that must stay exactly the same. A distance of "abc" throws from parseDouble today, and getView never returns. After the fix the row shows "0米", the same text as an empty distance. For the rating, suppose a row with score "4.6" gets 5 stars. Its view is then recycled for a row whose score is null. Today that second row shows 5 stars. After the fix it shows 0. A score of "3.7" still gives 4, because the half-even format step is untouched.

For the distance I want the conversion in one small private method that takes the distance text and returns the finished label. getDistance() feeds both TextUtils.isEmpty and Double.parseDouble, so it is a String and the parameter type is safe. The method returns "0米" for empty input. It parses and rounds exactly as now, including BigDecimal.valueOf and ROUND_HALF_UP to two places. It catches NumberFormatException, logs it and returns the same fallback. That one catch covers both the unparseable text and the NaN or infinity case, because both surface as NumberFormatException. getView then shrinks to one setText call, and the explanatory comment about shortest decimal text moves onto the method, where it stays true.

I considered matching the text with a regular expression before parsing. That would duplicate the grammar parseDouble already knows, and it would still not reject "NaN" once it parses. Catching the exception the code already throws is simpler and exact. I also considered skipping the setText on bad input. That would reintroduce the recycling problem for the distance label, which is exactly what I am fixing for the rating.

For the score I keep the logic inline instead of writing a helper. The file never shows the declared type of getFen(). The call Double.valueOf(getFen()) compiles whether it is a String or a boxed Double, and a helper would force me to commit to one. Inline, I compute an int star that starts at 0. Inside the existing non-null check I run the same format-and-parse expression in a try and fall back to 0 on NumberFormatException. Then I call setStar(star) unconditionally, after the branch. If getFen() turns out to be a Double, the catch simply covers the NaN and infinity cases.

Zero is the right fallback for "no usable score". The bar then shows an honest empty rating, not a borrowed one. One side effect is worth stating. A freshly inflated row with a null score used to show whatever the layout's default star count is, probably zero but not guaranteed. It now always shows 0. I consider that part of the fix, because the rating should depend on the data, not on whether the view happened to be new.

Logging follows the file's own style. refreshData already calls Log.e with a short tag and a Chinese message. The new catches do the same and include the offending value, so a bad payload can be traced without crashing the screen. I leave the messages short and do not log the whole model.

Several things stay as they are. refreshData, getCount, getItem, the ViewHolder layout, the avatar URL building, the name-or-phone choice and the order count text are outside this problem. The class comment at the top describes what getView shows. I extend it to say that unreadable distances and scores fall back to 0 and that the rating is set on every bind. The comment above the rating code currently promises the stale behaviour, so it has to be rewritten, not just left in place. The activity constructs the adapter and calls refreshData as before, and nothing it relies on changes.

A test should pin several cases. formatDistance should return "2.68米" for "2.675", "0米" for null, "", "abc", "NaN" and "Infinity", and "0.0米" for "0". For the rating, an adapter test should bind position 0 with score "4.6" and then bind position 1 with a null score through the same convertView. The RatingBar should end at 0 stars, not 5. Binding a row whose score is unreadable text must not throw and must also show 0.

@@ -3,7 +3,8 @@
  * constructor; it arrives through refreshData, and until then the adapter reports zero rows. The
  * constructor sets up the shared ImageLoader. getView reuses rows through a tagged ViewHolder,
  * builds the rounded avatar options once, and shows the name or phone, order count, distance and
- * star rating.
+ * star rating. A missing or unreadable distance or score falls back to 0 instead of stopping the
+ * list, and the star rating is set on every bind so recycled rows never keep a previous rating.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -118,23 +119,42 @@
             holder.tv_info_name.setText(datas.get(position).getPhone());
         }
         holder.tv_info_num.setText(datas.get(position).getOrdernum() + "单");
-        // Null or empty distance shows "0米".
-        if(TextUtils.isEmpty(datas.get(position).getDistance())){
-            holder.tv_info_distance.setText("0" + "米");
-        }else{
-            // BigDecimal.valueOf goes through the double's shortest decimal text, so "2.675"
-            // rounds half-up to 2.68 and shows as "2.68米". Text that is not a number makes
-            // parseDouble throw.
-            Double distance = Double.parseDouble(datas.get(position).getDistance());
-            double rounded=BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.tv_info_distance.setText(String.valueOf(rounded) + "米");
+        // Null, empty or unreadable distance shows "0米"; see formatDistance.
+        holder.tv_info_distance.setText(formatDistance(datas.get(position).getDistance()));
+        // The score is rounded half-even to a whole star count, e.g. "3.7" gives 4. The bar is
+        // set on every bind so a recycled row never keeps the previous row's stars: a null or
+        // unreadable score shows 0 stars.
+        int star = 0;
+        if (datas.get(position).getFen() != null) {
+            try {
+                star = Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(datas.get(position).getFen())));
+            } catch (NumberFormatException e) {
+                Log.e("fen", "评分格式错误: " + datas.get(position).getFen());
+                star = 0;
+            }
         }
-        // The score is rounded half-even to a whole star count, e.g. "3.7" gives 4; a null score
-        // leaves the bar as the recycled row had it.
-        if (datas.get(position).getFen() != null) {
-            holder.rb_info_star.setStar(Integer.parseInt(new DecimalFormat("0").format(Double.valueOf(datas.get(position).getFen()))));
+        holder.rb_info_star.setStar(star);
+        return convertView;
+    }
+
+    /**
+     * Turns the distance text into the shown "米" label. Null or empty text, text that is not a
+     * number, and NaN or infinite values all show "0米" instead of stopping the list. Readable
+     * values are rounded half-up to two places through BigDecimal.valueOf, which goes through the
+     * double's shortest decimal text, so "2.675" shows as "2.68米".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0" + "米";
         }
-        return convertView;
+        try {
+            double value = Double.parseDouble(distance);
+            double rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return String.valueOf(rounded) + "米";
+        } catch (NumberFormatException e) {
+            Log.e("distance", "距离格式错误: " + distance);
+            return "0" + "米";
+        }
     }
 
     public class ViewHolder {
